Resolving native IDs to link resource IDs works for only one ID at a time. Anyone with a list must either send a request per ID or fetch links and unpack them by hand. We want to resolve a whole list in bulk and get back each resource ID once, in the order the links come back, leaving out links that carry no ID.

The existing list lookups must be sound enough for this. A native ID given twice should be queried only once, and the condition map a caller passes in must come back unchanged.

The only direct way here from a native ID to a resource ID is queryLinkIdByNativeId. It wraps one ID in a list, asks for the resId field and returns the resId of the first match. With two hundred native IDs, a caller either loops over it, which costs at least one proxy query per ID, or calls queryByNativeId with a resId field list and picks the IDs out of the links itself. I know the second form is in use, because LtpLinkFaultTest calls queryByNativeId(nativeIds, Arrays.asList("resId")). The need is real, and the class should meet it directly.

The chunked lookup is the right base for the bulk version. It joins the native IDs with '|' into strings under a limit of 1110 and sends one query per string, so a long list costs a few requests instead of one per ID. I therefore add queryLinkIdsByNativeIds on top of queryByNativeId, with the same single-field request the one-ID method makes. Looping over queryLinkIdByNativeId would be shorter to write, but it gives up exactly the batching that makes a bulk call worthwhile. It would also drop every match after the first for each native ID.

Before building on the chunked lookup I have to look at two habits of it. The first is repeated input. The native IDs go to listToStringWithLimit exactly as given, so the same ID can land in two different strings. Each string is queried separately and its page is appended to the result, so the links of that ID appear twice. If both copies land in the same string, the server probably returns the link once. Whether a caller sees a repeat then depends on where the length limit happens to cut, which nobody can reason about from outside.

Take three native IDs X, Y, X, each 600 characters long. Any two of them joined come to 1201 characters, over 1110, so the present code should produce three strings and three queries, and the links of X are in the result twice. With repeats removed before joining, the list is X, Y, which gives two queries and each link once. For short IDs such as A, B, A, today's single string is presumably A|B|A and becomes A|B. That is one query either way, with a cleaner filter.

The second habit is that the loop writes nativeID into the condition map it was handed. After a call, the caller's map holds the last string. Suppose the caller passes a map with only fields set to resId and looks up A and B. Today the map comes back with a second entry, nativeID set to A|B. If it is then reused for another kind of link query, that stale filter silently narrows the answer. A read-only map cannot be passed at all, because put throws. In the new code each pass copies the condition, puts nativeID into the copy and queries with that, so the caller's map keeps its single entry.

I copy inside the loop so that each query owns its conditions outright and nothing carries over from one string to the next. One copy before the loop would protect the caller too, but the passes would still share a map. The cost is a small HashMap per request, which is nothing next to the request itself. A nativeID entry that the caller had already set is still overridden in what gets sent, as it is now. A null condition with a non-empty ID list still fails with a NullPointerException, raised by the copy instead of by put.

For the repeats I use a LinkedHashSet over the incoming IDs, because the order must hold: strings are built in the caller's order and pages are concatenated in that order. A list without repeats yields the same strings and the same result as before. I could remove repeats from the returned links instead, but that would need a key on every link, and a caller may request fields that leave resId out. Cleaning the input works whatever fields are asked for, and saves queries as well.

The bulk method still needs its own LinkedHashSet on the output. Distinct native IDs may conceivably lead to the same link, and the promise is that each resource ID appears once. Links whose resId is null are skipped, since a null in a list of IDs is only a trap for the next query. The one-ID method keeps its contract: the first match's resId, or null when nothing matches. I move the field name into a constant so both methods ask for the same thing.

The result is a plain list, not a map from native ID to resource ID. A map would be more informative, but it needs the native ID read back from each link, and with only resId requested that value is probably not filled. The method comment therefore says that a native ID with no match simply adds nothing, so callers do not try to pair positions between the two lists. An empty input takes the early return in the chunked lookup and comes out as an empty list. A ServiceException from any query still reaches the caller, with no partial result.

Tests should use a stubbed proxy that records the conditions it receives. Two long IDs with one repeated should give two queries and no doubled link, and the first occurrences should set the order. The caller's map should equal its earlier content after a call that spans several strings, and an unmodifiable map should be accepted. For the bulk method I would pin down links sharing a resId, a link with a null resId, no match at all, and an empty input. The comment at the top of the file also describes the lookups, so it has to mention the bulk one and the new treatment of repeats.

@@ -1,8 +1,10 @@
 /*
  * Looks up link resources by native ID through the injected LinkProxyBusiness. The single-ID
- * lookup asks for only the resId field and returns the first match's ID. A list of fields becomes
- * a "fields" entry in a condition map. The map-based lookup joins the IDs with '|' into strings of
- * limited length, issues one query per string and concatenates the page objects in order.
+ * lookup asks for only the resId field and returns the first match's ID; the bulk ID lookup asks
+ * for the same field and returns the distinct IDs of all matches. A list of fields becomes a
+ * "fields" entry in a condition map. The map-based lookup drops repeated native IDs, joins the
+ * rest with '|' into strings of limited length, issues one query per string on a copy of the
+ * conditions and concatenates the page objects in order.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.link;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,11 @@
      */
     private static final int MAX_NATIVE_ID_STRING_LENGTH = 1110;
     
+    /**
+     * The only field requested when native IDs are resolved to link resource IDs.
+     */
+    private static final String LINK_ID_FIELD = "resId";
+    
     @Autowired
     private LinkProxyBusiness linkProxyBusiness;
     
@@ -41,7 +50,7 @@
      */
     public String queryLinkIdByNativeId(String nativeId) throws ServiceException
     {
-        List<LinkNceDO> linkMOList = queryByNativeId(Arrays.asList(nativeId), Arrays.asList("resId"));
+        List<LinkNceDO> linkMOList = queryByNativeId(Arrays.asList(nativeId), Arrays.asList(LINK_ID_FIELD));
         if (CollectionUtils.isNotEmpty(linkMOList))
         {
             // If several links match, only the first one's resId is returned; null is returned
@@ -50,6 +59,27 @@
         }
         return null;
     }
+    
+    /**
+     * 通过nativeid列表批量查询resid
+     *
+     * Each resId is returned once, in the order in which the links come back. A native ID without
+     * a matching link adds nothing, so positions in the two lists do not correspond.
+     */
+    public List<String> queryLinkIdsByNativeIds(List<String> nativeIds) throws ServiceException
+    {
+        Set<String> linkIds = new LinkedHashSet<>();
+        for (LinkNceDO link : queryByNativeId(nativeIds, Arrays.asList(LINK_ID_FIELD)))
+        {
+            // A link without a resId cannot be referred to, so it is left out.
+            if (link.getResId() != null)
+            {
+                linkIds.add(link.getResId());
+            }
+        }
+        return new ArrayList<>(linkIds);
+    }
+    
     public List<LinkNceDO> queryByNativeId(List<String> nativeIds, List<String> fields) throws ServiceException
     {
         Map<String, String> conditionMap = new HashMap<>();
@@ -60,6 +90,13 @@
         }
         return  queryByNativeId(nativeIds, conditionMap);
     }
+    
+    /**
+     * 通过nativeid列表和查询条件查询网络连接
+     *
+     * Repeated native IDs are queried once. The condition map is only read; a nativeID entry in it
+     * is overridden in the queries that are sent.
+     */
     public List<LinkNceDO> queryByNativeId(List<String> nativeIds, Map<String, String> condition) throws ServiceException
     {
         List<LinkNceDO> linkNceDOList = new ArrayList<>();
@@ -69,15 +106,18 @@
             LOGGER.warn("LinkInvDao::queryLinkBynativeIDs faild, nativeIds is null or empty!!");
             return linkNceDOList;
         }
+        // 去重并保持顺序: a repeated ID could otherwise land in two chunks and return its links twice.
+        List<String> distinctNativeIds = new ArrayList<>(new LinkedHashSet<>(nativeIds));
         // 以|分开，然后list转成有限字符串
-        List<String> subNativeIDList = ListUtil.listToStringWithLimit(nativeIds, "|", MAX_NATIVE_ID_STRING_LENGTH);
+        List<String> subNativeIDList =
+            ListUtil.listToStringWithLimit(distinctNativeIds, "|", MAX_NATIVE_ID_STRING_LENGTH);
         // 循环进行网络连接资源查询
         for (String nativeIdStr : subNativeIDList)
         {
-            // The caller's map is reused and its nativeID entry is overwritten on each pass, so
-            // after the call it holds the last chunk.
-            condition.put("nativeID", nativeIdStr);
-            PageResult<LinkNceDO> pageResult = linkProxyBusiness.query(condition);
+            // Each chunk is queried with its own copy, so the caller's map stays as it was.
+            Map<String, String> chunkCondition = new HashMap<>(condition);
+            chunkCondition.put("nativeID", nativeIdStr);
+            PageResult<LinkNceDO> pageResult = linkProxyBusiness.query(chunkCondition);
             // pageResult must be non-null; an empty page for a chunk adds nothing.
             if (CollectionUtils.isNotEmpty(pageResult.getPageObj()))
             {
